When a net is inserted into a tree that has other changes still pending, its reported index is taken from the model's fresh order. That position can be wrong in the list the listeners still hold, so the new net appears in the wrong place. The net should be placed just after the sibling that precedes it in the model and is already shown. A net the model does not list under its parent should not cause a failure.

Today `insertionIndex` takes the net's position in a freshly read `children(parent)` list and clamps it with `Math.min(..., list.size())`. It then inserts the net into the shown list at that position. The shown list is what the listeners last saw, so it can still hold nets the model has already dropped, and it can lack nets the model has added but not yet reported. The two lists then disagree about positions, and a position in one says little about the other. Take shown [a, b, c] and a model that is now [b, d, c], with the removal of a not yet reported. Inserting d gives index 1, so the shown list becomes [a, d, b, c] and listeners see d before b. Take shown [a] and a model that is [x, y, a, z], with y reported first. That gives min(1, 1) = 1, so the list becomes [a, y], although y belongs before a.

The fix is to place the net relative to its neighbours instead of by raw position. I walk backwards in the fresh list from just before the net, looking for the nearest sibling that is already shown, and insert right after it. If no earlier sibling is shown, the net goes to the front. In the first example, b is found at shown index 1, so d lands at 2, giving [a, b, d, c]. Once a's removal arrives, that is exactly [b, d, c]. In the second example neither x nor y is shown, so y goes to index 0, giving [y, a].

The same walk works for sorted trees, because `children` already applies `order`, so the fresh list is in display order. One edge case is a net that the fresh list does not contain. The old code would compute -1 and `list.add(-1, net)` would throw. I append such a net at the end instead.

A test should pin down both examples above: insertion with a pending removal before it, and insertion while an earlier sibling is still unreported.

@@ -99,6 +99,25 @@
       return list;
    }
 
+   /**
+    * The place in the shown list for a net not yet in it: just after the nearest net before it in
+    * the fresh list that is already shown, at the front if there is none, at the end if the fresh
+    * list lacks the net.
+    */
+   private int slotFor(List list, List fresh, Net net) {
+      int from = fresh.indexOf(net);
+      if (from < 0) {
+         return list.size();
+      }
+      for (int i = from - 1; i >= 0; --i) {
+         int at = list.indexOf(fresh.get(i));
+         if (at >= 0) {
+            return at + 1;
+         }
+      }
+      return 0;
+   }
+
    private Object parentOf(Net net) {
       Object[] path = this.hierarchy.getPath(net);
       return path[path.length - 1];
@@ -127,7 +146,7 @@
       List list = state.shown(parent);
       int index = list.indexOf(net);
       if (index < 0) {
-         index = Math.min(state.children(parent).indexOf(net), list.size());
+         index = state.slotFor(list, state.children(parent), net);
          list.add(index, net);
          state.indexCache.put(net, list);
       }
